Posting one of these background tasks means calling a seven-argument constructor with six untyped slots and a bare integer for the kind. Nothing checks at build time that the values sit in the order and have the types the chosen kind casts to. A mistake shows up only later, as a ClassCastException on whichever thread runs the task. Callers need a way to build each kind with typed parameters in the right order, plus a name for each kind in place of a magic number. The existing constructor and the current kind values must keep working unchanged.

Today the class is a small dispatcher. The constructor stores six Object slots and an int kind, and run switches on the kind. Case 0 casts the slots to a TextStyle, a LayoutDirection, a List, an AnnotatedString, a Density and a FontFamily.Resolver, then measures intrinsics inside a mutable snapshot and a trace section. Cases 1 to 3 and the default cast the slots to the parameter types of an ad-mediation entry point and forward them. The only description of which slot holds what is the cast list inside run. The header comment says so openly: the caller must pass the objects in the order and with the types that the chosen kind casts to.

The weakness follows from that. The constructor's parameter types are all Object, so the compiler accepts any arrangement. Take a caller that builds kind 1 and swaps the fourth and fifth arguments, putting the ViewGroup where the Activity belongs. It compiles and gets posted. When run executes case 1, the cast of fourth to Activity throws ClassCastException, and the stack trace points at run on some executor thread, far from the code that built the task. The comment above the remaining cases already names this failure: a value of the wrong type in any slot makes the cast throw before the target is called. The kind itself is a bare literal as well. Nothing in a call site with kind 3 says which branch it selects without opening this class.

I want each kind to have a typed way in. For each branch I plan a static factory whose parameters have exactly the types that branch casts to, in exactly the slot order it reads. Each factory returns the constructed task with the matching kind. If a caller then passes a ViewGroup where an Activity is expected, the build fails at the call site. Next to the factories I plan named constants for the five kinds, so a caller who still uses the constructor can write a name instead of 0 through 4. The switch will use the same names, so the number a caller writes and the branch that runs cannot drift apart.

I considered narrowing the constructor or making it private, so that every caller had to go through the factories. That breaks any existing code that builds the task directly, and the task is clear that those callers must keep working. The constructor and its public final fields therefore stay as they are. The factories sit beside it as the safer option, and the constructor stays available for any caller that already has the values as Object.

I also considered splitting the class into one Runnable per kind. That would make the types structural, but it changes what callers receive: a different class per kind instead of BackgroundTextTask. It is also far bigger than the need. A factory that only pins the argument order gets the same compile-time checking with one class and one run method.

The default branch needs care. The kind field's documentation says that kinds 0 to 3 each have their own case and every other value takes the signal-collection branch. The header comment talks about kinds 1 to 4, so 4 is the value a caller meant for signal collection. Values like 7 or -1 land there too today. I will not tighten that, because rejecting unknown kinds would change what an existing task does when run. Instead I give 4 the name KIND_COLLECT_SIGNAL, have the signal-collection factory use it, and label the branch as case KIND_COLLECT_SIGNAL stacked on default. Every value that reached the default branch before still reaches the same code. The documentation for both the constant and the field will say that unlisted values still fall through there.

Because the switch labels become names instead of literals, the constants must be compile-time constants. Declaring them as public static final int with literal initializers satisfies that, so case KIND_MEASURE_TEXT compiles exactly like case 0. Their values are fixed at 0, 1, 2, 3 and 4, matching today's literals, so a task built with the raw numbers behaves as before.

The factory for kind 0 needs one detail kept. Case 0 already treats a null placeholders list as empty, replacing it with EmptyList.a before building the MultiParagraphIntrinsics. The measureText factory passes placeholders through untouched, and its documentation says that null is treated as empty when the task runs. I am not moving that substitution into the factory. A task built through the constructor with null has to get the same treatment, and the substitution in run already covers both paths.

For the mediation factories I keep the parameter types exactly as the casts in run spell them. That includes the fully qualified com.applovin.impl.x4, com.applovin.impl.i5, com.applovin.impl.mediation.h and com.applovin.impl.sdk.l that the switch already uses, so no new imports are needed. Every other type appearing in the factory signatures is already imported for the casts. Where the casts reveal no meaning for a slot, such as the two Strings for the fullscreen call or the short-named types, I name the parameters by role only where the type makes it plain (activity, container, lifecycle, service, parameters, provider, format). Elsewhere I keep the positional names the fields already use. I will not guess what those values mean.

Two comments have to change with this. The header comment currently says the caller must pass the objects in the right order. With the factories that is true only of the constructor, so it will say that the factories fix the order and types at compile time. The comment above the remaining cases still describes what happens when a bad value reaches a cast. That stays true for constructor-built tasks, and I extend it to say that factory-built tasks cannot reach that state. The kind field's Javadoc will refer to the named constants instead of only the numbers.

As a concrete check, consider a caller that today writes new BackgroundTextTask(style, direction, null, text, density, resolver, 0). Under the present code, run takes case 0, replaces the null with EmptyList.a and measures. Under the new code, that same call still takes the branch now labelled KIND_MEASURE_TEXT, which is the value 0, with identical behaviour. The equivalent measureText(style, direction, null, text, density, resolver) produces a task whose kind is 0 and whose slots hold the same six objects. A second case is a task built with kind 9 and signal-collection arguments. Before, it reaches default. After, it reaches the same branch, because default is still on that label.

A test should pin down four things. Each factory should produce a task whose kind equals its constant and whose first through sixth fields hold the arguments in the order given. The constants should equal 0 through 4, so numeric callers keep their meaning. A constructor-built task with an out-of-range kind should still run the signal-collection path. A measureText task with null placeholders should build intrinsics without throwing. The snapshot and trace handling in case 0 is untouched, so its existing behaviour on failure does not need new coverage.

@@ -2,8 +2,10 @@
  * Holds six untyped arguments and a kind code as a Runnable, so a call can be posted and run later
  * against one of five targets. Kind 0 measures text intrinsics inside its own mutable snapshot,
  * within a trace section. Kinds 1 to 4 cast the six values to the parameter types of an
- * ad-mediation entry point and forward them. The caller must pass the objects in the order and
- * with the types that the chosen kind casts to.
+ * ad-mediation entry point and forward them. A caller using the constructor must pass the objects
+ * in the order and with the types that the chosen kind casts to. The static factories take typed
+ * parameters in that order and set the matching kind, so a misplaced or mistyped argument fails
+ * to compile instead of failing when the task runs.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
 import kotlin.collections.EmptyList;
 
 public final class BackgroundTextTask implements Runnable {
+  /** Measures text intrinsics inside a mutable snapshot and a trace section. */
+  public static final int KIND_MEASURE_TEXT = 0;
+  /** Forwards the six values to the fullscreen ad entry point. */
+  public static final int KIND_FULLSCREEN_AD = 1;
+  /** Forwards the six values to the mediation service entry point. */
+  public static final int KIND_MEDIATION_SERVICE = 2;
+  /** Forwards the six values to the ad-format entry point. */
+  public static final int KIND_AD_FORMAT = 3;
+  /**
+   * Forwards the six values to the signal-collection entry point. Any kind without its own case
+   * also takes this branch.
+   */
+  public static final int KIND_COLLECT_SIGNAL = 4;
+
   public final Object first;
   public final Object second;
   public final Object third;
@@ -43,8 +59,9 @@
   public final Object fifth;
   public final Object sixth;
   /**
-   * Selects the branch in run. Kinds 0 to 3 each have their own case, and every other value takes
-   * the signal-collection branch.
+   * Selects the branch in run. KIND_MEASURE_TEXT, KIND_FULLSCREEN_AD, KIND_MEDIATION_SERVICE and
+   * KIND_AD_FORMAT (0 to 3) each have their own case. KIND_COLLECT_SIGNAL (4) and every other value
+   * take the signal-collection branch.
    */
   public final int kind;
 
@@ -58,6 +75,41 @@
     this.sixth = sixth;
   }
 
+  /**
+   * Builds a task that measures the intrinsics of {@code text} in the background. A null
+   * {@code placeholders} list is treated as empty when the task runs.
+   */
+  public static BackgroundTextTask measureText(TextStyle style, LayoutDirection layoutDirection, List placeholders,
+      AnnotatedString text, Density density, FontFamily.Resolver resolver) {
+    return new BackgroundTextTask(style, layoutDirection, placeholders, text, density, resolver, KIND_MEASURE_TEXT);
+  }
+
+  /** Builds a task that forwards these arguments, in this order, to the fullscreen ad entry point. */
+  public static BackgroundTextTask fullscreenAdCall(MaxFullscreenAdImpl ad, String firstText, String secondText,
+      Activity activity, ViewGroup container, Lifecycle lifecycle) {
+    return new BackgroundTextTask(ad, firstText, secondText, activity, container, lifecycle, KIND_FULLSCREEN_AD);
+  }
+
+  /** Builds a task that forwards these arguments, in this order, to the mediation service entry point. */
+  public static BackgroundTextTask mediationServiceCall(MediationServiceImpl service, com.applovin.impl.x4 second,
+      com.applovin.impl.mediation.h third, MaxAdapterParametersImpl parameters, com.applovin.impl.i5 fifth,
+      Activity activity) {
+    return new BackgroundTextTask(service, second, third, parameters, fifth, activity, KIND_MEDIATION_SERVICE);
+  }
+
+  /** Builds a task that forwards these arguments, in this order, to the ad-format entry point. */
+  public static BackgroundTextTask adFormatCall(String first, String second, MaxAdFormat format, String fourth,
+      com.applovin.impl.sdk.l fifth, String sixth) {
+    return new BackgroundTextTask(first, second, format, fourth, fifth, sixth, KIND_AD_FORMAT);
+  }
+
+  /** Builds a task that forwards these arguments, in this order, to the signal-collection entry point. */
+  public static BackgroundTextTask signalCollection(com.applovin.impl.mediation.h owner, MaxSignalProvider provider,
+      MaxAdapterSignalCollectionParameters parameters, Activity activity, com.applovin.impl.i5 fifth,
+      com.applovin.impl.x4 sixth) {
+    return new BackgroundTextTask(owner, provider, parameters, activity, fifth, sixth, KIND_COLLECT_SIGNAL);
+  }
+
   @Override
   public final void run() {
     int kind = this.kind;
@@ -68,7 +120,7 @@
     Object second = this.second;
     Object first = this.first;
     switch (kind) {
-      case 0: {
+      case KIND_MEASURE_TEXT: {
         TextStyle textStyle = (TextStyle) first;
         LayoutDirection layoutDirection = (LayoutDirection) second;
         List placeholders = (List) third;
@@ -107,20 +159,24 @@
         return;
       }
       // Each remaining case casts the six fields by position. A value of the wrong type in any
-      // slot makes the cast throw ClassCastException before the target is called.
-      case 1:
+      // slot makes the cast throw ClassCastException before the target is called. Tasks built
+      // through the static factories always hold the right types, so only constructor-built
+      // tasks can reach that failure.
+      case KIND_FULLSCREEN_AD:
         MaxFullscreenAdImpl.q((MaxFullscreenAdImpl) first, (String) second, (String) third, (Activity) fourth, (ViewGroup) fifth,
             (Lifecycle) sixth);
         return;
-      case 2:
+      case KIND_MEDIATION_SERVICE:
         MediationServiceImpl.f((MediationServiceImpl) first, (com.applovin.impl.x4) second,
             (com.applovin.impl.mediation.h) third, (MaxAdapterParametersImpl) fourth, (com.applovin.impl.i5) fifth,
             (Activity) sixth);
         return;
-      case 3:
+      case KIND_AD_FORMAT:
         com.applovin.impl.mediation.ads.a_2.b((String) first, (String) second, (MaxAdFormat) third, (String) fourth,
             (com.applovin.impl.sdk.l) fifth, (String) sixth);
         return;
+      // Kinds without a case of their own still land here, as they always have.
+      case KIND_COLLECT_SIGNAL:
       default:
         com.applovin.impl.mediation.h.s((com.applovin.impl.mediation.h) first, (MaxSignalProvider) second,
             (MaxAdapterSignalCollectionParameters) third, (Activity) fourth, (com.applovin.impl.i5) fifth,
